Raw probe readings stay queued in the local table until a polled batch is removed. When nothing is sent for a long time, every new reading adds a row and nothing ever caps the total, so storage use and the eventual backlog keep growing. Code that creates the queue should be able to give an optional maximum number of stored readings. Once an insert exceeds it, the earliest readings go, the newest stay, and the log says how many were dropped. A maximum below one should be rejected. Queues created without a maximum must behave as they do today.

The queue has one way in and, in practice, one way out. insert adds a row to probe_raw_data and answers messageID >= 0, and rows leave when removePolledRecords deletes the ids remembered from the last poll. Nothing in insert looks at how many rows are already there. If batches are never confirmed, for example during a long spell offline, the table grows by one row per reading with no upper bound. For position and speed samples, the old end of such a backlog is usually the least valuable part, so a cap that sacrifices the earliest rows is a sensible option.

I make it an option chosen at construction and not a fixed number. Communicator creates its queue with new ProbeDataDB(context), and that call has to keep compiling and keep storing everything, because silently discarding readings is a decision for whoever owns the data. So the one-argument constructor sets NO_LIMIT, and a second constructor takes the maximum. With NO_LIMIT, insert does no extra query at all. A maximum below 1 throws IllegalArgumentException: zero would mean a queue that discards each reading as it arrives, and it is also the value I use internally for "no limit", so accepting it quietly would be misleading.

The check belongs in insert, after the row is stored, since that is the only moment the table grows here. If messageID is negative, I return false straight away and delete nothing; a failed insert should not cost an older reading. When the row is stored the answer is true whether or not something was dropped, which is right because the new reading is in the queue.

The obvious way to count is getRecordCount, but that is a trap. As the class comment says, it clears the remembered ids, so calling it from insert would make a later removePolledRecords delete nothing whenever a reading arrived between the poll and the confirmation. The batch would then stay in the table and be polled again. I therefore ask SQLUtils.getTableCount directly, and leave a comment so that nobody tidies it back into the shared method.

For the deletion, I could compute the excess from the count and delete that many rows from the early end. Two inserts running close together could then both see the same excess and both delete it, losing more than intended. Instead the condition names the rows to keep: the highest maxRecords by measurement_index, chosen inside the delete statement itself. Running it twice does no further harm. The count only serves as a cheap gate, so that an insert below the limit skips the sorting. I add _id desc as a tie-break, so that rows with equal or missing measurement_index values still favour the newer row. insert does not appear to supply measurement_index, so the table probably assigns it; that should be checked against the schema. I also expect removeRows to hand its condition to SQLite unchanged, as the existing "_id in (...)" call suggests.

Take a limit of 3 and a table holding ids 1, 2 and 3 in measurement order. Inserting a fourth reading today returns true and leaves four rows. With the limit, the count comes back as 4, the kept set is 4, 3 and 2, row 1 is deleted, and insert still returns true. If the limit is first switched on over an existing backlog of ten rows, the next insert makes eleven, and a single delete removes eight, leaving ids 9, 10 and 11. There is no need to shrink one row at a time.

Rows that are polled but not yet confirmed can also be dropped. Suppose ids 1,2,3 are remembered, the limit is 3, and reading 4 arrives: row 1 goes, and removePolledRecords for the matching event then deletes 2 and 3 and should return 2 instead of 3. Row 4 survives, as it must. I considered sparing polled rows, but the ids live in one instance's field, and the inserting and polling sides probably hold separate instances, so the protection would be unreliable. Because the limit is at least 1, the newest row is always kept, so a freed id should not be handed to a new reading while an old id list still mentions it.

The class comment needs mending as well. It says that after getRecordCount nothing is deleted until the next poll, and with a limit an insert can delete. I narrow that sentence to removePolledRecords and describe the limit beside it, including that polled rows are not exempt. Dropping data should also leave a trace, so I log the number removed together with the limit.

Tests should pin down that a limit of 3 keeps the last three of four readings, that the one-argument constructor keeps all four, and that a maximum of 0 is rejected. The most valuable case polls a batch, inserts below the limit, and then confirms the batch: removePolledRecords must still delete every polled row, which would fail if the count ever went through getRecordCount. An oversized existing backlog shrinking to the limit on the next insert is worth a case too.

@@ -2,7 +2,10 @@
  * Queues raw probe readings in the probe_raw_data table, each with its time, position and speed,
  * and returns them in batches by measurement_index. A poll records the row ids it returned and the
  * polling event id. removePolledRecords deletes those rows only for that same event id.
- * getRecordCount clears the ids, so nothing is deleted until the next poll.
+ * getRecordCount clears the ids, so removePolledRecords deletes nothing until the next poll.
+ * A record limit can be given at construction. An insert that takes the table over the limit
+ * deletes the earliest readings, whether or not they have been polled. Without a limit no insert
+ * deletes anything.
  */
 package com.sybetor.database;
 
@@ -18,13 +21,31 @@
 
 public class ProbeDataDB implements DBObject<JsonProbeRawData> {
     private static final String TAG = "ProbeDataDB";
+    // Value of maxRecords when the table may grow freely.
+    private static final int NO_LIMIT = 0;
 
     private Context context;
     private String lastPolledIds = null;
     private String pollingEventId;
+    private final int maxRecords;
 
     public ProbeDataDB(Context context) {
         this.context = context;
+        this.maxRecords = NO_LIMIT;
+    }
+
+    /**
+     * Creates a queue that keeps only the latest readings.
+     *
+     * @param maxRecords the largest number of readings left in the table after an insert,
+     *                   at least 1
+     */
+    public ProbeDataDB(Context context, int maxRecords) {
+        if (maxRecords < 1) {
+            throw new IllegalArgumentException("maxRecords must be at least 1: " + maxRecords);
+        }
+        this.context = context;
+        this.maxRecords = maxRecords;
     }
 
     @Override
@@ -46,7 +67,13 @@
         insertValues.put("speed",probeData.getSpeed());
 
         long messageID = SQLUtils.insertData("probe_raw_data",insertValues, context);
-        return messageID >= 0;
+        if (messageID < 0)
+            return false;
+
+        if (maxRecords != NO_LIMIT) {
+            dropRecordsOverLimit();
+        }
+        return true;
     }
 
     @Override
@@ -82,4 +109,21 @@
         // of _id values, for example 3,4,5.
         return SQLUtils.removeRows("probe_raw_data","_id in ("+lastPolledIds+")",null, context);
     }
+
+    /**
+     * Deletes the earliest readings so that no more than maxRecords are left.
+     */
+    private void dropRecordsOverLimit()
+    {
+        // Counted directly, because getRecordCount would forget the ids of the last poll.
+        int recordCount = SQLUtils.getTableCount("probe_raw_data",null, context);
+        if (recordCount <= maxRecords)
+            return;
+
+        // The rows to keep are chosen inside the delete, so inserts that overlap cannot
+        // delete the same excess twice.
+        int removed = SQLUtils.removeRows("probe_raw_data",
+                "_id not in (select _id from probe_raw_data order by measurement_index desc, _id desc limit "+maxRecords+")",null, context);
+        Log.i(TAG, "dropped " + removed + " earliest readings, limit is " + maxRecords);
+    }
 }
